Setting up the channel-care repository takes more machinery than the job needs. There is a static reference that stays reassignable, a null check on every lookup, and a constructor parameter that only ever receives the remote source's shared instance. Please simplify this so the one repository and its remote source are fixed once and cannot change afterwards. Screens must keep obtaining the repository exactly as they do now and always get the same object. It is acceptable that a failure while obtaining the remote source then surfaces as a class initialisation error and is not retried.

The repository is a singleton with exactly one way to come into being, yet its setup is spread over three pieces. A static field called instance starts as null, getInstance tests it and fills it, and a private constructor takes a ChannelCareRemoteDataSource and copies it into dataSource. The only value passed to that constructor in getInstance is ChannelCareRemoteDataSource.getInstance(). So the parameter describes a choice that getInstance never makes, and a reader has to follow it through two places to learn that.

Neither field is final, although both are meant to be set once. The comment on instance says it is set on the first call and reused, but nothing in the declaration enforces that. The null check is also unsynchronised: if two threads entered getInstance together while the field was null, each could build its own repository. The callers are presenters, which probably run on the main thread, so I treat this as a weakness of the shape and not as a live fault.

The simplest form that says what is meant is a static final INSTANCE created in its own declaration, and a final dataSource that takes the remote source's shared instance in its declaration too. The constructor then has nothing to receive or assign and remains only to stay private. getInstance becomes a plain return. The rule that there is one repository around one remote source now stands in two declarations and needs no branch.

I considered making getInstance synchronized and leaving the rest alone. That closes the race but keeps the null check, the mutable field and the pointless parameter, so it adds to the machinery. A nested holder class would delay creation, but it buys nothing here, because getInstance is the way in and calling it is what first initialises the class. Keeping the constructor parameter as a seam for tests is tempting too, but the constructor is private, so ordinary test code cannot reach it anyway.

Take two consecutive calls to getInstance in a fresh process. Today the first finds instance equal to null, calls ChannelCareRemoteDataSource.getInstance(), stores a new repository and returns it; the second finds a non-null field and returns the same object. With the new lines the first call triggers class initialisation, which builds INSTANCE around that same shared remote source, and both calls return INSTANCE. The result for the caller is identical, and the remote source is still asked for at the moment of the first call, not at application start.

The failing case does differ. Suppose ChannelCareRemoteDataSource.getInstance() throws an IllegalStateException. Today it passes straight out of getInstance, the field stays null, and the next call tries again. Afterwards the first call ends in an ExceptionInInitializerError with the IllegalStateException as its cause, and later calls get a NoClassDefFoundError with no second attempt. A remote source that cannot be created probably leaves these screens unusable either way, so I accept this, but it has to be said openly. It is still worth checking that nothing relies on catching such an exception and calling again.

Initialisation order deserves a look, since a static field that constructs its own class can see other statics before they are set. The only static field in these declarations is INSTANCE itself, and dataSource is an instance field whose initialiser runs as part of the construction, so it is filled before INSTANCE is assigned. The presenters for the take-care screens and the problem dashboard all call getInstance without arguments and then use the object they get; its signature stays as it is, so they need no change. The comments on the class, the field and getInstance describe the first-call logic and have to be reworded along with it.

A test should pin down that two calls to getInstance return the same reference, and that a call such as getTotalPOSCare still returns the Observable the remote source hands back. Any existing test that resets the static field through reflection would break, since the field is renamed and final; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives the channel-care screens one shared access point to eight remote calls covering totals,
- * task lists, channel codes, preparation, task detail, task update and image info. The repository
- * is built once around the remote source's shared instance. Every method passes its request
- * through and returns the remote Observable unchanged, so any error or empty result comes from the
- * remote side.
+ * task lists, channel codes, preparation, task detail, task update and image info. The single
+ * repository is built around the remote source's shared instance when this class is first used.
+ * Every method passes its request through and returns the remote Observable unchanged, so any
+ * error or empty result comes from the remote side.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -33,27 +33,24 @@
 public class ChannelCareRepository implements IChannelCareRemoteDataSource {
 
     /**
-     * Set on the first getInstance call and reused afterwards.
+     * The only repository, created when this class is initialised.
      */
-    private static ChannelCareRepository instance;
-    private ChannelCareRemoteDataSource dataSource;
+    private static final ChannelCareRepository INSTANCE = new ChannelCareRepository();
+
+    private final ChannelCareRemoteDataSource dataSource =
+            ChannelCareRemoteDataSource.getInstance();
 
     /**
      * Private, so callers must go through getInstance.
      */
-    private ChannelCareRepository(ChannelCareRemoteDataSource dataSourceRemote) {
-        this.dataSource = dataSourceRemote;
+    private ChannelCareRepository() {
     }
 
     /**
-     * The first call wraps ChannelCareRemoteDataSource.getInstance(); later calls return the same
-     * repository.
+     * Every call returns the same repository.
      */
     public static ChannelCareRepository getInstance() {
-        if (instance == null) {
-            instance = new ChannelCareRepository(ChannelCareRemoteDataSource.getInstance());
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
